The battle helpers in the battle tests can hang instead of failing. fight loops for as long as the battle lasts, and aim presses until the cursor reaches its target, with no limit on either. fight also returns nothing, so a test must read gameState again to learn who won. Because of that, the third-base test would still pass if the battle were lost, since a defeat also returns to the main menu. Make the helpers fail cleanly when stuck and report the outcome of a fight. Tests that fight should check that they won. Add a case showing that a win with a base still standing keeps the campaign going.

The helpers at the bottom of the class drive every battle in the tests. aim moves the battle cursor with two while loops, one over selTmpX and one over selTmpY, pressing RIGHT, LEFT, DOWN or UP depending on a comparison with the target. fight runs a `while (true)` loop. It waits until gameState is 23 or at least 40, returns when it is 40 or more, and otherwise scans warMap for the first cell holding 5 or more, aims there and presses FIRE. It is declared void.

That shape has two weaknesses. The first is that neither helper has an end other than success. If the cursor stops answering a key, aim presses forever. In fight, a scan that finds no enemy still presses FIRE "wherever the cursor stands", as its comment says. If the game keeps handing back gameState 23 without the battle moving on, fight strikes forever. waitFor presumably has a timeout of its own, but each pass of these loops satisfies its wait, so that timeout never fires. A stuck battle becomes a hung test run rather than a failure with a message.

The second weakness is that fight throws away what it learned. It returns as soon as gameState is 40 or more, but its caller only knows that the battle is over. aBattleIsFoughtUntilTheEnemyIsDeadAndTheGameGoesOn works around this by reading gameState again and comparing it with 41. destroyingTheThirdBaseEndsTheCampaign does not check at all. It calls fight, paints, waits for state 2 and asserts that isGaming is false. losingTheWholeArmyEndsTheGame shows that a defeat also leads to state 2 with isGaming false. So the third-base test cannot tell a won campaign from a lost army, and would pass either way.

The fix I want is for fight to return the gameState that ended the battle and to give up after a fixed number of our turns. aim should check its target and fail if the cursor has not arrived after the most presses the field could need. A helper that returns the outcome lets each caller state what it expects in a single assertion. It also narrows a small race. fight reads gameState once into a local and returns that value, so the caller gets the state fight actually saw rather than one read again later, after the game loop may have moved on.

For the turn limit I use a named constant, MAX_TURNS, set to 100, next to the top of the class. fight counts its own passes with a for loop, `for (int turn = 0;; turn++)`, and checks `turn < MAX_TURNS` after the end-of-battle check and before it strikes. Because the end check comes first, a battle that finishes on a later pass still returns normally. Only a pass that would be our hundred-and-first strike fails, with a message naming the limit. The loop has no condition and no break out of the outer loop, so the method still needs no return statement after it, just as the `while (true)` version did. The inner `break search` only leaves the labelled scan, as before.

I thought about a wall-clock limit instead, but the tests already hand timing to waitFor. Counting turns says something about the battle itself, and it does not depend on how fast the game thread runs. 100 is generous. In aSecondBattleCountsOnlyItsOwnDamage, a single strike by 98 魔箭兵 deals 98 times aAttack[1] to the enemy 步兵, so the battles these tests fight should end in a handful of turns.

In aim, the target must lie on the 5x5 field, so I assert that x and y are each from 0 to 4 before moving. Each axis then needs at most four presses, probably, since the cursor should start on a field cell. The loops become for loops that count presses and assert `presses < 4` before each press. If the cursor is still elsewhere after four presses, the test fails and names the coordinate it could not reach.

The check sits inside the loop, after the condition, so a cursor that is already in place costs no presses and no assertion. A target four cells away gets exactly four presses: the presses counter runs 0, 1, 2 and 3, and at 4 the loop condition has already become false. The existing comment about direction coming from a comparison, so the cursor never wraps, stays true, and I extend it to explain the bound.

Take aim(4, 0) with the cursor at (0, 0). Today it presses RIGHT four times and stops, and with the new lines it does the same, because no assertion fails. Now suppose the cursor stuck at x = 2. Today aim presses RIGHT without end. With the new lines, the fifth pass finds presses equal to 4 and fails with "the battle cursor does not reach x 4". aim(5, 0) is refused at once as off the field, where today it would press until the cursor happened to read 5.

For fight, take the 100 魔箭兵 battle in aBattleIsFought. Today it ends with fight returning nothing, and the test reads 41 from gameState. With the new lines, fight returns 41, and the test asserts that return value and still keeps its separate check on gameState, so no check is dropped. Its comment about 41 being a win and 40 a defeat moves up to sit beside the new assertion. In destroyingTheThirdBase, fight's result must now equal 41, with a short comment explaining why. Without it, the main-menu checks that follow could be met by a defeat.

The header comment at the top describes aim and fight as steering the cursor and striking until gameState reaches 40 or more. That stays true, but it should also say that fight returns the closing state and that both helpers now fail rather than loop on. fight's own doc comment needs the same. aim gets a doc comment that states its range and its press limit.

With an outcome to assert, one more case becomes cheap and fills a real gap. Nothing checks the other side of the campaign rule. destroyingTheThirdBase marks (5,4) and (5,5) as 20 and wins at (0,0), and the game ends. The new case marks only (5,4) as 20, so winning at (0,0) leaves a base standing. It asserts that fight returns 41, then paints and waits for state 20 with gameState 0. These are the same conditions aBattleIsFought already waits for after a win. It then asserts that isGaming is still true, and that (0,0) reads 20. attackingNeedsAFoundBaseAndTroops already shows that the attacked base is marked 20 once the battle begins. The game most likely counts cells holding 20, since the third-base test works by setting them, so two of them must not end the campaign.

I leave losingTheWholeArmyEndsTheGame on its waitFor for 40. That test reaches the defeat without any input. Routing it through fight could press FIRE if gameState 23 came up first, which would change what the test exercises. The other tests call aim with targets they already use, (2,2), (3,3), (2,3), (2,0), (1,0) and (4,0), all on the field, so the new range check does not refuse any of them. Nothing outside the class calls these private helpers, so changing fight from void to int affects only this file.

@@ -4,7 +4,8 @@
  * using these codes: 0 unexplored, 1 explored, -1 a hidden base, 2 a found base, 20 a base already
  * attacked. Random outcomes are fixed by replacing the game's rand with randomGiving. Battle steps
  * are awaited on gameState, which the game loop advances on its own thread. The helpers aim and
- * fight steer the battle cursor and strike until gameState reaches 40 or more.
+ * fight steer the battle cursor and strike until gameState reaches 40 or more; fight returns that
+ * closing state, and both fail the test rather than loop on when the cursor or the battle is stuck.
  */
 package hero;
 
@@ -15,6 +16,9 @@
 
 /** Exploring the map, attacking the enemy's bases and the battles on the 5x5 field. */
 class BattleTest {
+
+	/** Our turns that fight strikes before it gives a battle up as stuck. */
+	private static final int MAX_TURNS = 100;
 
 	@Test
 	void exploringReportsNewGroundOnceAndFindsTheHiddenBases() {
@@ -160,8 +164,8 @@
 		assertEquals("没有敌人", get("tmpStr"));
 		press(FIRE);
 		assertEquals(23, num("gameState"));
-		fight();
 		// 41 is a won battle; 40, seen in losingTheWholeArmyEndsTheGame, is a defeat.
+		assertEquals(41, fight());
 		assertEquals(41, num("gameState"));
 		paint();
 		int[] aDamage = ints("aDamage");
@@ -246,10 +250,28 @@
 		map[5][5] = 20;
 		command(1);
 		press(FIRE);
-		fight();
+		// A defeat also returns to the main menu with isGaming false, so the win is checked here.
+		assertEquals(41, fight(), "the battle at (0,0) is won");
 		paint();
 		waitFor("the main menu", () -> num("state") == 2);
 		assertFalse((Boolean) get("isGaming"));
+	}
+
+	@Test
+	void winningWithABaseStillStandingKeepsTheCampaignGoing() {
+		newGame(0);
+		set("aCount", new int[] { 0, 100, 0, 0, 0 });
+		int[][] map = grid("mapSearch");
+		map[0][0] = 2;
+		// Only one other base is already attacked, so winning at (0,0) leaves one standing.
+		map[5][4] = 20;
+		command(1);
+		press(FIRE);
+		assertEquals(41, fight(), "the battle at (0,0) is won");
+		paint();
+		waitFor("the game screen", () -> num("state") == 20 && num("gameState") == 0);
+		assertTrue((Boolean) get("isGaming"), "the campaign goes on");
+		assertEquals(20, map[0][0]);
 	}
 
 	@Test
@@ -290,26 +312,39 @@
 		}
 	}
 
-	/** Moves the battle cursor to (x, y). */
+	/**
+	 * Moves the battle cursor to (x, y), which must lie on the 5x5 field. A cursor that has not
+	 * arrived after four presses along an axis is stuck, and the test fails.
+	 */
 	private static void aim(int x, int y) {
+		assertTrue(x >= 0 && x < 5 && y >= 0 && y < 5, "(" + x + "," + y + ") is off the 5x5 field");
 		// X is settled before Y. Each press waits for a frame, so the next read sees the moved
-		// cursor. The direction comes from a comparison, so the cursor never wraps.
-		while (num("selTmpX") != x) {
+		// cursor. The direction comes from a comparison, so the cursor never wraps, and no axis of
+		// the field needs more than four presses.
+		for (int presses = 0; num("selTmpX") != x; presses++) {
+			assertTrue(presses < 4, "the battle cursor does not reach x " + x);
 			press(num("selTmpX") < x ? RIGHT : LEFT);
 		}
-		while (num("selTmpY") != y) {
+		for (int presses = 0; num("selTmpY") != y; presses++) {
+			assertTrue(presses < 4, "the battle cursor does not reach y " + y);
 			press(num("selTmpY") < y ? DOWN : UP);
 		}
 	}
 
-	/** Strikes the first enemy on the field, turn after turn, until one side is dead. */
-	private static void fight() {
-		while (true) {
+	/**
+	 * Strikes the first enemy on the field, turn after turn, until one side is dead, and returns the
+	 * closing gameState: 40 lost, 41 won. A battle still on after MAX_TURNS of our turns fails the
+	 * test.
+	 */
+	private static int fight() {
+		for (int turn = 0;; turn++) {
 			// 23 is our turn; 40 and above end the battle (40 lost, 41 won).
 			waitFor("our turn or the end", () -> num("gameState") == 23 || num("gameState") >= 40);
-			if (num("gameState") >= 40) {
-				return;
+			int state = num("gameState");
+			if (state >= 40) {
+				return state;
 			}
+			assertTrue(turn < MAX_TURNS, "the battle is still on after " + MAX_TURNS + " of our turns");
 			int[][] field = grid("warMap");
 			// The scan runs over x, then y, and stops at the first enemy (code 5 or more); if none
 			// is found, FIRE is pressed wherever the cursor stands.
